The file-backed tile provider returns each tile as the layer painter leaves it, so transparent pixels stay transparent or end up on black. Code that composes thumbnails or writes formats without an alpha channel has no way to ask for a different backdrop.

Let callers optionally supply a background colour when they construct the provider, and get opaque tiles with that colour behind the transparent areas. A translucent colour should count as its opaque counterpart. Tiles without image data still carry no image, and providers constructed as today must return exactly what they do now.

The provider takes a virtual image and nothing else, so a caller has no say in how a tile's transparency is resolved. Both branches of getTile hand the source image, the physical layer and LOCAL_IMAGE_GENERATOR to TilePainter.paintTile, and the result goes straight into the Tile. According to the comment at the top, that generator makes plain RGB or ARGB images. If the painted result has an alpha channel, the alpha travels on to the consumer. If the painter draws a transparent source onto a plain RGB image, the uncovered pixels are black, because that is how a new RGB BufferedImage starts out.

That matters for several users of the class. Thumbnail creation and retiling both construct a FileTileProvider, and the output there probably ends up in formats that often have no alpha. At that point somebody has to choose a backdrop, and today it is either black by accident or a separate compositing step in each consumer. The provider holds the finished tile and knows whether it has alpha, so it is a reasonable place to settle the matter once.

I want the colour to be an optional second constructor argument. The one-argument constructor stays and delegates with null, which means no background. In that case the painter receives the same LOCAL_IMAGE_GENERATOR as now and the painted image is passed through untouched. Existing callers, and RawFileTileProvider, which extends this class, therefore keep their behaviour. A setter would also work, but then one provider could serve tiles with different backdrops over its lifetime, and an image assembled from them could show seams. A final field rules that out.

There are two moments at which transparency can be lost, and one measure does not cover both. The first is inside the painter: if it asks for a plain image and draws a transparent source on it, the transparent areas are already black when paintTile returns, and nothing afterwards can tell them from real black. So with a background set, the generator I pass in has to return plain images already filled with the colour. The second is after painting, when the result still has an alpha channel. That image needs to be drawn over a filled RGB image of the same size. I do not know which path TilePainter takes for a given layer, and this still has to be checked, but covering both means the provider does not depend on the answer for ordinary drawing.

The obvious alternative is to flatten the source before it reaches the painter. It would be a single step, but the background would then go through whatever the physical layer does to pixel values, and a caller who asks for white could get a tinted or darkened white. Flattening the painted result keeps the requested colour exact wherever a pixel is fully transparent. The images requested through the transparent method of the generator stay ARGB and empty, since the painter may need them as intermediate layers, and filling those could hide what lies beneath.

Take a painted ARGB tile with a pixel of 0x00000000 and a caller who wants white. Under the present lines the Tile carries that pixel unchanged, and drawing it onto a fresh RGB image gives 0xFF000000, solid black. With a white background the tile image is RGB and the pixel reads 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is passed on as it is today; over white it becomes roughly 0xFFFF7F7F, give or take a step of rounding in the green and blue channels.

A colour can itself be translucent, and filling an RGB image with such a colour would mix it with the black underneath. White at half alpha, 0x80FFFFFF, would come out as mid grey. Building the stored colour with new Color(background.getRGB()) discards the alpha bits, so that input behaves as plain white. I prefer this to rejecting the argument, because the promise is an opaque tile and the colour components are still clear. The constructor comment has to say so.

Null or empty compressed bytes skip decoding, and the Tile is then built around a null image. The flattening step has to let that null pass. Inventing a filled tile would require a size that these lines do not have, and it would make missing data look like real content. An image whose colour model has no alpha is also returned as it is, which avoids a needless copy. When flattening does happen it draws into a new image, so an image that the virtual tile might still hold is never modified.

RawFileTileProvider probably serves undecoded bytes through its own method, and a background cannot apply to those. It has no need of the new argument, so I leave it alone. The comment at the top of the source should mention the optional colour, since it describes what the provider hands out.

Tests should pin both modes with a small virtual image that supplies an uncompressed ARGB tile. Without a background, the image should match what the painter returns for the same source and layer. With white, the image should have no alpha and a fully transparent pixel should read 0xFFFFFFFF, while an opaque one keeps its painted value. A translucent white should give the same result as white. A compressed tile with zero bytes should still produce a Tile whose image is null, with a background and without one.

@@ -3,7 +3,8 @@
  * turns its data into a BufferedImage, paints that with the tile's physical layer through
  * TilePainter, and wraps the result in a Tile. Compressed tiles are decoded from bytes first,
  * while uncompressed ones supply their image directly. A private generator makes plain RGB or ARGB
- * images for the painter.
+ * images for the painter. Given a background colour, the provider hands out opaque tiles with that
+ * colour behind their transparent pixels.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
 
@@ -14,6 +15,8 @@
 import com.quatetix.mscope.imaging.tile.Tile;
 import com.quatetix.mscope.imaging.tile.TileId;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -24,6 +27,8 @@
 public class FileTileProvider implements TileProvider {
 	
 	private VirtualImage vi; //backing virtual image
+	private final Color background; //colour behind transparent pixels, null leaves tiles as painted
+	private final ImageGenerator imageGenerator; //creates images for the painter
 	
 	/**
 	 * Constructor
@@ -31,7 +36,21 @@
 	 * @param vi backing virtual image
 	 */
 	public FileTileProvider(VirtualImage vi) {
+		this(vi, null);
+	}
+	
+	/**
+	 * Constructor for a provider of opaque tiles
+	 * 
+	 * @param vi backing virtual image
+	 * @param background colour to put behind transparent pixels, its alpha is ignored;
+	 *        null leaves the tiles as painted
+	 */
+	public FileTileProvider(VirtualImage vi, Color background) {
 		this.vi = vi;
+		// Color(int) drops the alpha, so a translucent colour does not mix with black
+		this.background = background != null ? new Color(background.getRGB()) : null;
+		this.imageGenerator = background != null ? createBackgroundImageGenerator() : LOCAL_IMAGE_GENERATOR;
 	}
 	
 	/**
@@ -52,14 +71,14 @@
 				// image.
 				if (imageAsBytes != null && imageAsBytes.length > 0) {
 					tileImage = TilePainter.paintTile(ImageDecoder.decode(imageAsBytes),
-                            vi.getPhysicalLayer(tileId.getTileSourceId().asPhysicalLayerId()), LOCAL_IMAGE_GENERATOR);
+                            vi.getPhysicalLayer(tileId.getTileSourceId().asPhysicalLayerId()), imageGenerator);
 				}
 			}else{
 				tileImage =  TilePainter.paintTile(vtile.getImageAsBufferedImage(),
-                        vi.getPhysicalLayer(tileId.getTileSourceId().asPhysicalLayerId()), LOCAL_IMAGE_GENERATOR);
+                        vi.getPhysicalLayer(tileId.getTileSourceId().asPhysicalLayerId()), imageGenerator);
 			}
 			
-			tile = new Tile(tileId, tileImage);
+			tile = new Tile(tileId, flatten(tileImage));
 			Point absPosition = vtile.getAbsoluteLocation();
 			// (-1, -1) marks an unknown absolute location
 			if (absPosition != null && !absPosition.equals(POINT)) {
@@ -81,6 +100,42 @@
 		}
 	}
 
+	// Draws a painted image over the background. Without a background, or for an image that is
+	// opaque or null, the image is returned as it is.
+	private BufferedImage flatten(BufferedImage image) {
+		if (background == null || image == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage flattened = createBackgroundImage(image.getWidth(), image.getHeight());
+		Graphics2D g = flattened.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flattened;
+	}
+	
+	private BufferedImage createBackgroundImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+	
+	// Plain images start out in the background colour, transparent ones stay empty.
+	private ImageGenerator createBackgroundImageGenerator() {
+		return new ImageGenerator() {
+			@Override
+			public BufferedImage createBufferedImage(int width, int height) {
+				return createBackgroundImage(width, height);
+			}
+			@Override
+			public BufferedImage createTransparentBufferedImage(int width, int height) {
+				return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			}
+		};
+	}
+
 	private static final Point POINT = new Point(-1, -1);
 	
 	private static final ImageGenerator LOCAL_IMAGE_GENERATOR = new ImageGenerator() {
